Every log card holder is forced to create exactly four child slots in its content row, even when a layout needs fewer. A subclass that fills only one or two slots still inflates and attaches the unused views on every holder, which wastes work in a scrolling list and makes the fixed count awkward to build on. Subclasses should be able to declare how many slots they need, from none up to four. Holders that declare nothing must behave exactly as they do today, and binding must keep working whatever count a subclass picks.

Right now `initViews` calls `setupLayout` and then calls `createChildView` four times without any condition, storing the results in `firstChildSlot` through `fourthChildSlot`. The abstract method's documentation says the implementations add each view to `contentLayout` themselves. So every holder always ends up with four children in the content row, and `bindData` finishes by setting all four to `GONE`. Nothing lets a subclass ask for fewer. The count is hardcoded in two places, the creation block and the hiding block, and the class comment and the comment above the creation block both state it as a fixed rule.

What I want is an overridable hook on the base class that returns how many slots to create. It defaults to four, and `initViews` calls `createChildView` only for slots below that count. Slots beyond the count stay null. Because the default is four, the three existing subclasses, which currently get four slots and may refer to any of them in their own `bindData`, keep exactly what they have today.

Another approach would be to let `createChildView` return null for slots a subclass doesn't want. That spreads the decision across repeated calls to one method with no index argument, so the subclass would have to count calls itself, which is fragile. I could also move the slots into an array, but the four named protected fields are almost certainly used by name in the subclasses, and renaming or replacing them would break those callers. A single count method keeps the fields unchanged and puts the decision in one obvious place.

The value returned by the hook gets clamped to the range zero to four before it is used. A subclass returning 7 still gets four slots, because there are only four fields to fill. A negative value gets none. Clamping is better than throwing here: the holder is built inside list adapter code, where an exception would take the whole list down over what is only a layout preference.

Once slots can be null, the hiding block at the end of `bindData` can't call `setVisibility` on each field blindly. I'll route it through a small private static helper that hides a slot only if it exists. The order and the effect for existing slots stay the same. Every slot that was created is still hidden on every bind, so the rule that subclasses call `super.bindData` first and then show the slots they fill is unchanged.

One edge case needs a clear note. `initViews` is probably called from the `BindableHolder` constructor, which means an override of the count method runs before the subclass's own field initializers. An override should therefore return a constant or something derived only from its arguments and `context`, not from subclass fields. I'll say this in the method's documentation. A subclass that lowers the count also has to stop referring to the dropped slots, but that is its own responsibility, and the null value makes any mistake show up immediately.

Here are some examples. With no override, the count is 4, so slots 0 through 3 are all created: four calls to `createChildView` in the same order as now, and four `GONE` calls on bind. That is identical to the current behaviour. With an override returning 2, today's code would still make four calls and attach four views. Under the new code, `firstChildSlot` and `secondChildSlot` are created, `thirdChildSlot` and `fourthChildSlot` stay null, `contentLayout` gets two children, and `bindData` hides those two and skips the nulls without a `NullPointerException`. An override returning 0 creates nothing, and binding still sets the time, badge, colors, title and card.

The comments have to follow the code. The class header and the comment above the creation block both say four slots are always created, and the `createChildView` documentation says it is called four times. I'll reword all three to say the method is called once per slot, up to four. A test should check that a subclass with no override gets exactly four `createChildView` calls and four children in `contentLayout`, that returning 2 gives two calls with null third and fourth slots, and that `bindData` then runs cleanly. It should also check that values of 9 and −1 clamp to four and zero calls respectively.

@@ -1,8 +1,9 @@
 /*
  * Base holder for one log entry card. It finds the shared views, lets a subclass set up the
- * content row and create four child slots, then binds the time, badge, colors, title, and the
- * card's look and click behaviour. Subclasses call super.bindData first, because it ends by hiding
- * all four slots; they then show only the slots they fill. Clicking the card opens the entry's
+ * content row and create up to four child slots (four unless the subclass asks for fewer), then
+ * binds the time, badge, colors, title, and the card's look and click behaviour. Subclasses call
+ * super.bindData first, because it ends by hiding every created slot; they then show only the
+ * slots they fill. Clicking the card opens the entry's
  * path inside FileExplorerActivity and always reports the click to the entry's listener.
  */
 package controlfile;
@@ -65,14 +66,16 @@
         newIcon = v.findViewById(R.id.img_log_new);
 
         // setupLayout runs before the slots are created so the content row is configured before
-        // any child is added. createChildView is then called exactly four times, and the slots
-        // appear in contentLayout in this order.
+        // any child is added. createChildView is then called once per slot, as many times as
+        // getChildSlotCount asks for (clamped to 0..4), and the slots appear in contentLayout in
+        // this order. Slots beyond that count stay null.
         setupLayout();
 
-        firstChildSlot = createChildView();
-        secondChildSlot = createChildView();
-        thirdChildSlot = createChildView();
-        fourthChildSlot = createChildView();
+        int slotCount = Math.max(0, Math.min(4, getChildSlotCount()));
+        firstChildSlot = slotCount > 0 ? createChildView() : null;
+        secondChildSlot = slotCount > 1 ? createChildView() : null;
+        thirdChildSlot = slotCount > 2 ? createChildView() : null;
+        fourthChildSlot = slotCount > 3 ? createChildView() : null;
     }
 
     @Override
@@ -155,17 +158,32 @@
 
         }
 
-        // All slots are hidden on every bind so slots from a previous entry do not stay visible;
-        // subclasses show again the ones they bind.
-        firstChildSlot.setVisibility(View.GONE);
-        secondChildSlot.setVisibility(View.GONE);
-        thirdChildSlot.setVisibility(View.GONE);
-        fourthChildSlot.setVisibility(View.GONE);
+        // All created slots are hidden on every bind so slots from a previous entry do not stay
+        // visible; subclasses show again the ones they bind. Slots that were not created are null.
+        hideSlot(firstChildSlot);
+        hideSlot(secondChildSlot);
+        hideSlot(thirdChildSlot);
+        hideSlot(fourthChildSlot);
+    }
+
+    private static void hideSlot(View slot) {
+        if (slot != null) {
+            slot.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Called four times from initViews; both shown implementations add the view to contentLayout
-     * themselves and return it.
+     * Number of child slots to create in initViews, from 0 to four; values outside that range are
+     * clamped. Defaults to four, so subclasses that do not override it keep every slot. It runs
+     * while the holder is being built, so an override should not depend on its own fields.
+     */
+    protected int getChildSlotCount() {
+        return 4;
+    }
+
+    /**
+     * Called once per slot from initViews, up to four times; both shown implementations add the
+     * view to contentLayout themselves and return it.
      */
     protected abstract View createChildView();
 
